The ad row test binds a single ad once and checks that one tap opens its landing page. Nothing checks what happens when the holder is recycled for another ad, which is how rows are reused in a scrolling list. If the holder kept the previous app name, button text or click target, a user would see one app and be sent to another, and the tap would be counted under the wrong scene. We want coverage showing that a rebound ad row shows the new ad and that a tap opens only the new ad's page. The tap should be credited only to the new ad's scene.

The file drives two row holders through Robolectric. The video test already rebinds its holder. After that rebind it checks that the author text is replaced and that a tap no longer plays the old video. The ad test does nothing like this. It builds a `FeedItem` for scene 32, fills `adInfo` with an app name, button text, icon and landing URL, binds at position 0, taps `adLayout`, and checks three things: the started intent's data string, the `GoldStats` action list for scene 32, and the show and hide records written on detach.

This misses the normal life of an ad holder in a list: it is bound, scrolled away, and bound again to a different ad. The click listener on `adLayout` and the texts in `logoName` and `adButton` are exactly what could go stale. If `bind` set the listener only on first use, or captured the first item, the second ad would still open the first ad's landing page. It would also record its action under the first ad's scene. The present test cannot notice this, because it binds only once.

I could add a second bind inside the existing ad test, but that would weaken the check it already makes. Its last assertion expects the scene 32 report list to be exactly the show record followed by the hide record. Adding another bind and tap in that test would either add records to that list or force me to relax the assertion. The report lists are looked up by scene, so a separate test on fresh scenes 33 and 34 keeps its records apart from both existing tests and leaves their exact expectations alone.

Building an ad item takes five lines of field assignments on top of `item`. I don't want to copy those for the new test, so I'll move them into a static helper next to `item` and `frame`. It takes the scene, the API base, the app name, the button text and the landing URL. It reuses `item`, which also registers the video URL with `ShadowMediaPlayer`. It passes the scene as the first argument of `FeedAdInfo`, just as the existing test passes 32 for scene 32, and uses the item's first image as the icon. The existing ad test then calls the helper with 32, "Cleaner", "查看" and "https://landing.example/app". Those are the same values it sets by hand now, so its bind, its assertions and its expected report strings are unchanged.

For the new test's landing pages I don't want to invent another fixed address. Instead I build them from the `wifiboost.api.url` property the file already reads, adding "/landing/" and the scene id. The two ads then have different, predictable URLs, and the assertion compares against the same expression.

The new test sets up a holder the same way the ad test does. It binds scene 33 ("Cleaner", "查看") at position 0, sets it as the content view and idles the looper. It then rebinds the same holder to scene 34 at position 1, with app name "Booster" and button text "下载", and idles again. It checks that `logoName` reads "Booster" and `adButton` reads "下载". It taps `adLayout` and takes the next started activity. That activity must exist and carry the scene 34 landing URL.

To pin down that only one page opens, a second `getNextStartedActivity()` must return null. I'll add the same check to the existing ad test right after its `GoldStats` assertion. That tightens it without loosening anything: one tap should start one activity.

Crediting is checked through `GoldStats`. Scene 34 must show "[3]", the action the existing test already expects for an ad tap. Scene 33 must show "[]", meaning the first ad received nothing. This relies on `GoldStats.get` returning an empty action list for a scene that has recorded nothing. That is probably how it behaves, since lists are created per scene on lookup, but it still needs checking when the test first runs. If it returned null instead, the assertion would fail for the wrong reason.

Here is a concrete case. With the API base at some value A, the first bind sets the landing URL to A + "/landing/33" and the rebind sets it to A + "/landing/34". If the holder wires everything correctly, the tap opens A + "/landing/34", GoldStats 34 reads "[3]" and GoldStats 33 reads "[]". If the holder kept its first listener, the intent data would be A + "/landing/33", the scene 34 list would be "[]" and the scene 33 list "[3]". Both assertions catch that. If only the texts were stale, `logoName` would still read "Cleaner" and the first text assertion would fail.

I am deliberately not asserting the exposure report strings for scenes 33 and 34. The existing tests show the format for one bind followed by one detach, but nothing here settles whether a rebind writes a hide record for the first item. Guessing at that would give a brittle expectation. The test's purpose is the texts, the click target and the crediting, and those need no report assertions.

The header comment says the two tests use scenes 31 and 32. Once a third test and a new helper exist, that sentence is no longer true, so I'll rewrite it. It will name the helper's job and say that the rebind test uses scenes 33 and 34. Nothing else in the file changes, and no new imports are needed: `FeedAdInfo`, `shadowOf`, `Intent`, `assertNotNull` and the other calls are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that bind a video row holder and an ad row holder, then drive playback, taps,
  * rebinding and detachment, checking both the views and the records left in per-scene report
  * lists. item builds the FeedItem and registers its video URL with ShadowMediaPlayer, and frame
- * inflates a row layout into an ExposureDetectView that the holder wraps. Report lists are looked
- * up by sceneId, so the two tests, on scenes 31 and 32, read separate records.
+ * inflates a row layout into an ExposureDetectView that the holder wraps. adItem builds on item
+ * and fills in the ad info. Report lists are looked up by sceneId, so the video and ad tests, on
+ * scenes 31 and 32, and the ad rebind test, on scenes 33 and 34, read separate records.
  */
 package com.tencent.ep.feeds.video.view;
 
@@ -69,6 +70,18 @@
         return frame;
     }
 
+    static FeedItem adItem(int sceneId, String api, String appName, String buttonText, String landingUrl) {
+        FeedItem item = item(sceneId, api);
+        // The ad info carries the scene and the item title, and its icon reuses the item's first
+        // image.
+        item.adInfo = new FeedAdInfo(sceneId, 0, item.title);
+        item.adInfo.appName = appName;
+        item.adInfo.buttonText = buttonText;
+        item.adInfo.iconUrl = item.imageUrls.get(0);
+        item.adInfo.landingUrl = landingUrl;
+        return item;
+    }
+
     @Test
     public void videoItemShowsPlaysReportsAndToggles() throws Exception {
         Clocks.startStandIns();
@@ -127,12 +140,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         VideoADItemView holder = new VideoADItemView(activity,
                 frame(activity, R.layout.tmps_feed_layout_video_container_ad_item), source -> { });
-        FeedItem item = item(32, System.getProperty("wifiboost.api.url"));
-        item.adInfo = new FeedAdInfo(32, 0, item.title);
-        item.adInfo.appName = "Cleaner";
-        item.adInfo.buttonText = "查看";
-        item.adInfo.iconUrl = item.imageUrls.get(0);
-        item.adInfo.landingUrl = "https://landing.example/app";
+        FeedItem item = adItem(32, System.getProperty("wifiboost.api.url"), "Cleaner", "查看",
+                "https://landing.example/app");
         holder.bind(activity, item, 0);
         activity.setContentView(holder.itemView);
         ShadowLooper.idleMainLooper();
@@ -146,10 +155,43 @@
         assertNotNull(opened);
         assertEquals("https://landing.example/app", opened.getDataString());
         assertEquals("[3]", GoldStats.get(32).actions.toString());
+        // One tap opens one page.
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // Replacing the content view detaches the row, which adds the hide record after the show
         // record.
         activity.setContentView(new TextView(activity));
         assertEquals("[show v32 2 3 0 Clip 32, hide v32 2 3 0 Clip 32]", ExposureReporter.getInstance(32).reports.toString());
     }
+
+    @Test
+    public void adItemRebindsToTheNextAdAndOpensOnlyItsLandingPage() throws Exception {
+        Clocks.startStandIns();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoADItemView holder = new VideoADItemView(activity,
+                frame(activity, R.layout.tmps_feed_layout_video_container_ad_item), source -> { });
+        String api = System.getProperty("wifiboost.api.url");
+        FeedItem first = adItem(33, api, "Cleaner", "查看", api + "/landing/33");
+        holder.bind(activity, first, 0);
+        activity.setContentView(holder.itemView);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Cleaner", holder.logoName.getText().toString());
+
+        // A recycled holder bound to another ad must show that ad's app and button texts.
+        FeedItem next = adItem(34, api, "Booster", "下载", api + "/landing/34");
+        holder.bind(activity, next, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Booster", holder.logoName.getText().toString());
+        assertEquals("下载", holder.adButton.getText().toString());
+
+        // The tap must open only the new ad's landing page and record action 3 for its scene,
+        // leaving the first ad's scene without an action.
+        holder.adLayout.performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(api + "/landing/34", opened.getDataString());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("[3]", GoldStats.get(34).actions.toString());
+        assertEquals("[]", GoldStats.get(33).actions.toString());
+    }
 }
